Modules behind ChatView can only be given statuses one entry at a time. A screen that holds statuses for a long list therefore makes a call for every entry, even when almost none differ from what the module already shows. A caller should be able to hand over a whole run of statuses, by index or by name, have only the differing ones reach the module, and learn how many did. A module should be free to handle such a run in one pass. The group channel's ownership check should also stop fetching the account twice. Existing single-entry calls and existing modules must keep working unchanged.

The status part of this contract consists of two abstract methods, setState for an index and setStatus for a name. Each takes exactly one entry. Nothing beside them accepts more than one, so a caller with a full set of statuses has to loop and cross the interface once per entry. Whatever a module does on such a call, probably a lookup and some marking for redraw, it does as many times as the list is long.

The cost comes from the shape of the contract more than from any single implementation. The module cannot see that twenty calls belong together, and a caller that also holds the previous statuses has no shared way to say that most of them are the same. The comparison would have to be written again in every screen, with its own idea of what to do on the first fill or when the list has grown.

I want the run to be an operation of the interface itself. updateStates takes the index of the first entry, the statuses shown so far and the new ones. updateStatuses does the same for a list of names. Both are default methods built only on setState and setStatus, so a module that knows nothing of them still behaves correctly, and a module with a cheaper way to take a whole run can override them.

An obvious alternative is to let setState and setStatus drop a status that equals the current one. I reject that, because the interface holds no state and cannot know the current status, and because a repeated call may be meant. I know of a caller that passes a screen's type id as the status to setStatus, and it probably relies on the call going through every time. The single calls therefore stay unconditional, and only a caller that supplies the shown statuses gets the skipping.

Another option is a batch method that simply loops without comparing. It would tidy up callers, but a module without its own override would do exactly as much work as before. With the comparison in the default, the saving is there for every module as soon as a caller uses the run, and it grows with the share of entries that have not changed.

Take a run that starts at index 10, with shown statuses 1, 1, 3 and new statuses 1, 2, 3. Through the present contract a caller that loops makes three setState calls, for 10, 11 and 12. With updateStates only the middle position differs, so the module receives setState(11, 2) alone and the method returns 1. If the new statuses are 1, 1, 3 as well, the module receives nothing and the result is 0.

The returned count is there for what follows the update. A caller that redraws or re-sorts after a change can leave that out when the count is 0, and that follow-up may well cost more than the status calls themselves. A boolean would serve this too, but a count is just as cheap to produce and makes the behaviour easier to pin down in a test.

The first fill and a growing list need a clear rule. With null for the shown statuses, every entry counts as changed, so the caller needs no separate loop for the start. If the shown array is shorter than the new one, the positions past its end count as changed too: shown 1 against new 1, 4 passes on only the second. I keep this rule in one small static method, isStatusChanged, so the index and the name variant cannot drift apart and an overriding module can apply the same test.

For names, the shown and the new statuses have to be in the order of the names, and there has to be a status for each name. If the status array is too short, the loop fails with the usual array index exception after passing on the earlier entries, which is what a hand-written loop would do. Neither method writes to its arrays, so the caller decides when the new statuses become the shown ones. I state both points in the comments, since a caller that reordered its names between two runs would otherwise compare the wrong entries.

The second piece of repeated work is in isOwner. It calls getAccount for the null test and then again for isLoggedIn. If the post lists ask this for each post, which I think is likely but would still have to check, the lookup runs twice per row. Reading the account once into a local halves that. For an account that is null the answer is still false, and for any other it is still what isLoggedIn returns. It also means both halves of the test look at the same object, should the account be replaced in between.

Compatibility looks unproblematic. The abstract methods keep their signatures, and the new default methods ask nothing of existing implementers. The one thing to check is that no implementing class already has a method with the same name and parameters but another return type, which I consider unlikely. I should also be plain that the status saving reaches the user only once the screens with long lists hand over runs; until then those loops cost what they cost now, and only isOwner gets cheaper by itself.

A test can use a small recording implementation that collects the setState and setStatus calls. It should pin down the example above, including the offset from the first index, an unchanged run with result 0, a null shown array that passes on everything in order, and a shown array shorter than the new one. The name variant deserves the same cases. For isOwner, counting getAccount calls shows one per check, with false for a null account and the login state otherwise.

@@ -3,6 +3,10 @@
 /**
  * Chat view contract: per-index and per-name status, item list, and start, stop and hide
  * lifecycle.
+ *
+ * <p>A caller that holds the statuses of many entries hands them over as one run (updateStates,
+ * updateStatuses): only those that differ from the ones shown reach the module, and a module
+ * that can take a run in a single pass overrides these methods.
  */
 public interface ChatView {
 	
@@ -10,7 +14,9 @@
 	 NavigationState getImageResource(short status);
 	 short readValue(Task task, int index);
 	 void reset();
+	 /** Sets the status of one entry, whatever it was before; for many entries see updateStates. */
 	 void setState(int index, short status);
+	 /** Sets the status of one name, whatever it was before; for many names see updateStatuses. */
 	 void setStatus(String name, short status);
 	 void setEnabled(boolean enabled);
 	 void setItems(String[] items);
@@ -32,6 +38,35 @@
 	 public void hide();
 
 	 /**
+	  * Whether a status differs from the one shown at the same position of a run. Without shown
+	  * statuses (null), or past their end, every status counts as changed.
+	  */
+	 public static boolean isStatusChanged(short[] shown, int position, short status) {
+		 return shown == null || position >= shown.length || shown[position] != status;
+	 }
+
+	 /**
+	  * Sets the statuses of a run of entries, leaving out those that have not changed. The arrays
+	  * are only read.
+	  *
+	  * @param first index of the entry the first status belongs to
+	  * @param shown the statuses shown so far, in the same order; null when there are none yet
+	  * @param statuses the new statuses
+	  * @return how many entries were set; 0 when nothing has changed, so that the caller can
+	  *         leave out what it does after a change
+	  */
+	 public default int updateStates(int first, short[] shown, short[] statuses) {
+		 int updated = 0;
+		 for (int i = 0; i < statuses.length; i++) {
+			 if (isStatusChanged(shown, i, statuses[i])) {
+				 setState(first + i, statuses[i]);
+				 updated++;
+			 }
+		 }
+		 return updated;
+	 }
+
+	 /**
 	  * The module's controller: its account session, whose getView() is the module's main screen
 	  * (for the IM module the roster screen, 1002) that the main window's tab shows. Null until the
 	  * module has built its tab.
@@ -47,6 +82,27 @@
 	 /** The module's main screen, as its controller shows it (getController().getView()). */
 	 public default GameScreen2 getView() {
 		 return getController().getView();
+	 }
+
+	 /**
+	  * Sets the statuses of a list of names, leaving out those that have not changed. The arrays
+	  * are only read.
+	  *
+	  * @param names the names to set
+	  * @param shown the statuses shown so far, in the order of the names; null when there are
+	  *        none yet
+	  * @param statuses the new statuses, one for each name and in the same order
+	  * @return how many names were set; 0 when nothing has changed
+	  */
+	 public default int updateStatuses(String[] names, short[] shown, short[] statuses) {
+		 int updated = 0;
+		 for (int i = 0; i < names.length; i++) {
+			 if (isStatusChanged(shown, i, statuses[i])) {
+				 setStatus(names[i], statuses[i]);
+				 updated++;
+			 }
+		 }
+		 return updated;
 	 }
 
 	 /** Whether the module can serve its screens now: it is ready and has its account session. */
@@ -147,7 +203,8 @@
 	  * account, while it is logged in.
 	  */
 	 public default boolean isOwner() {
-		 return getAccount() != null && getAccount().isLoggedIn();
+		 GameRoot account = getAccount();
+		 return account != null && account.isLoggedIn();
 	 }
 
 	 /** The settings are reset to their defaults: the module clears its own. */
